The left panel's auto-hide only takes account of the mouse, dragging, pinning and context menus. Someone who works in the panel by keyboard with the pointer elsewhere can have it close under them, even halfway through typing a name. Keyboard use should count as activity. Any key press inside the panel should restart the usual countdown. Once someone starts typing in an editable text field there, the panel should stay open until that field loses focus, then get the normal countdown. Merely focusing a field need not hold it open. Mouse, drag, pin and context menu behaviour should stay as it is.

The decision to hide sits in one condition in the worker loop. It needs `result` to be null, and then `hovered`, `dragging`, `pinned` and `contextMenuOpen` all false, the auto-hide setting enabled, and the tab pane not already empty. Those four flags are everything the handler knows about what the user is doing, and none of them concerns the keyboard. With the pointer outside the panel, a person typing into it looks exactly like a person who has walked away.

Take someone who starts renaming an entry, nudges the mouse out of the way and stops for four seconds to think. Under the present condition `hovered`, `dragging`, `pinned` and `contextMenuOpen` are all false and `result` is null once the 2.5 seconds named in the comment have passed. With the setting on and tabs present, the panel hides mid-word. With a `typing` flag set by the first key press, `!typing` is false, so the whole condition is false however long the pause lasts.

The second case is moving through a list with the arrow keys, one press a second. Nothing in the condition reflects those presses today, so the countdown that began when the mouse left runs out regardless. If each press offers an entry to `queue`, `result` should be non-null for that round and the wait should begin again. That relies on the worker treating any queued entry as a restart, which the `result == null` test implies. The panel then closes about 2.5 seconds after the last press, which feels right for navigation, where there is no clear end to wait for.

So I want two strengths of signal. A plain key press is a momentary event and only deserves a restart. Text entry has a natural end, namely the field losing focus, and pauses inside it are normal, so it deserves a hold. Restarting on every key alone would be simpler, but it would still fail the four-second pause. Reusing `pinned` for the hold would be worse, since `setPinned` is public and a caller's pin could be cleared when a text field happens to lose focus. A separate volatile flag beside the existing ones keeps the reasons independent, and it has to be volatile because it is written on the FX thread and read by the worker.

An event filter on `tabPane` suits the key handling better than a handler, because a text field or list may consume the key before it bubbles up. It also runs before the field reacts. That matters for Enter or Escape in an in-place editor: the hold is registered first, and the focus loss that follows when the editor goes away releases it. The alternative of watching the scene's focus owner would need listeners moved around whenever the scene changes, and it would hold the panel open for a field that merely received focus.

The hold needs care so that it always ends and never piles up listeners. I only start it when the field is editable and really focused, and when no hold is active. The focus listener removes itself on the first loss, clears `typing` and then offers to the queue, in that order, so the fresh countdown starts with the flag already down. JavaFX also clears `focused` when the window loses activation, so switching to another window ends the hold; the next key press in the field takes it up again. A read-only text area does not qualify and just gets the restart.

One consequence is deliberate: if someone types in a filter field and then only moves the mouse away, the panel stays until focus goes elsewhere. A small race also remains if the worker has already passed the condition when the first key arrives, but the existing flags have the same exposure, so I leave it alone. `LeftController` creates the handler and calls `installListeners`, so it picks this up without any change.

A test should pin down that a pause longer than the countdown in an editable field does not hide the panel, that losing focus leads to hiding after one full countdown and not at once, and that repeated key presses outside a text field postpone hiding. It should also type, leave and return to the same field, to show that the hold can be taken again. A read-only text control deserves a case too, since it must not hold the panel open.

@@ -4,10 +4,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Parent;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Control;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyEvent;
 
 import net.dalnovan.iws.app.ApplicationContext;
 import net.dalnovan.iws.ui.FxUtils;
@@ -38,6 +42,7 @@
     private volatile boolean dragging = false;
     private volatile boolean pinned = false;
     private volatile boolean contextMenuOpen = false;
+    private volatile boolean typing = false;
 
     /**
      * AutoHideHandler constructor, initializes and starts the thread.
@@ -96,6 +101,17 @@
             }
         });
 
+        // Don't hide while the keyboard is used inside the panel. A filter also sees keys that
+        // the focused control consumes.
+        tabPane.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+            if (event.getTarget() instanceof TextInputControl) {
+                holdWhileTyping((TextInputControl) event.getTarget());
+            }
+
+            // Every key press restarts the countdown
+            queue.offer(System.currentTimeMillis());
+        });
+
         // Mouse exit gives a 2.5 second countdown until the menu auto hides
         tabPane.setOnMouseExited((event) -> {
             LeftController.LOGGER.trace("Left Panel: Mouse Exited");
@@ -127,6 +143,35 @@
             LeftController.LOGGER.trace("Left Panel: Drag Done");
             dragging = false;
             queue.offer(System.currentTimeMillis());
+        });
+    }
+
+    /**
+     * Keeps the panel open until the given text input loses focus.
+     *
+     * @param input The text input that received a key press. Ignored if it is
+     *              read-only or not focused.
+     */
+    private void holdWhileTyping(final TextInputControl input) {
+        if (typing || !input.isEditable() || !input.isFocused()) {
+            return;
+        }
+
+        LeftController.LOGGER.trace("Left Panel: Typing started");
+        typing = true;
+
+        // An anonymous class, so that the listener can remove itself
+        input.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable,
+                                Boolean oldValue, Boolean newValue) {
+                if (!newValue) {
+                    LeftController.LOGGER.trace("Left Panel: Typing ended");
+                    input.focusedProperty().removeListener(this);
+                    typing = false;
+                    queue.offer(System.currentTimeMillis());
+                }
+            }
         });
     }
 
@@ -213,7 +258,7 @@
 
                 // Auto-hide left menu after 2.5 seconds,
                 // if it hasn't been overridden to stay pinned
-                if (result == null && !hovered && !dragging && !pinned
+                if (result == null && !hovered && !dragging && !pinned && !typing
                         && !contextMenuOpen && context.getSettings().isAutoHideEnabled(collabUuid, remoteFlag)
                         && !(boolean) tabPane.emptyProperty().getValue()) {
 
